Every keystroke in CustomEditText also recomposes the trailing icon, although that icon looks the same for as long as the field holds some text. Typing is the hottest path of this component, so the redundant work is repeated on each character. The icon should be recomposed only when something it depends on changes. What is shown in each state, and what a tap does, must stay the same.

CustomEditTextIconComponent takes the whole InputModel, but its branch needs only one fact from it: whether textValue is blank. The text changes on every keystroke, so the component sees changed input every time. If a new model is passed in, the parameter differs. If textValue is instead backed by Compose state, the component reads it directly and is invalidated that way. In both cases its body runs again and ends in the same branch. The condition that decides whether the trailing slot exists also asks the same blank question separately.

The cure is to narrow the input. I compute hasText once in the ConstraintLayout content, use it in the trailingIcon condition, and pass it to the component in place of inputModel. A Boolean compares cheaply and stays equal while the user keeps typing, so Compose can skip the call when iconRes and the two callbacks are also unchanged. I considered wrapping the check in derivedStateOf or remembering the icon content, but the first helps only if textValue is state-backed, and the second needs keys that repeat what parameter comparison already does. The component is private, so changing its signature affects no other file.

Take an enabled field whose text goes from "12" to "123". Under the present code the component receives the model, evaluates textValue.isBlank() again, gets false again, and composes the button again. Under the new code hasText is true before and after, so with the same iconRes, onTextChange and onDone the component is skipped. Going from "" to "1" flips hasText from false to true, so the component recomposes and swaps the optional icon for the button, as it should.

The edge cases keep their results because isNotBlank is the exact negation of isBlank. Text of "   " gives hasText false and still shows the optional icon. A disabled field with "abc" and an icon keeps its trailing slot, since neither !hasText nor iconRes == null holds, while a disabled field with blank text still drops it. Both callbacks remain parameters, so a changed onTextChange or onDone still recomposes the component and the button never holds a stale handler. The limit is that a caller which builds a new callback instance on every recomposition defeats the skip; such a caller gets today's behaviour and nothing worse. The comment about whitespace-only text also has to say that the caller now makes that decision.

A test should pin down the visible states: blank, whitespace-only and non-blank text, each enabled and disabled, with and without iconRes. It should also check that the button appears on the first non-blank character and disappears when the text is cleared. The gain itself is best confirmed with recomposition counts for CustomEditTextIconComponent, taken while typing several characters with stable callbacks. The text field still recomposes on each keystroke, because its value really does change.

@@ -103,6 +103,11 @@
             // sit directly under the field and match its width.
             val (textFieldRef, footerRef) = createRefs()
 
+            // The trailing icon depends only on whether there is text, not on the text itself.
+            // This value stays the same while the user keeps typing, so the icon can be skipped
+            // on most keystrokes.
+            val hasText = inputModel.textValue.isNotBlank()
+
             // onValueChange just forwards the string and never writes to inputModel itself. The
             // IME shows Search only when onNext is given, and that action hides the keyboard
             // before calling onNext. A null placeholder shows as empty text.
@@ -118,7 +123,7 @@
                     .clip(RoundedCornerShape(4.dp))
                     .fillMaxWidth()
                     .onFocusChanged { onFocusChange(it) },
-                trailingIcon = if (!enabled && (inputModel.textValue.isBlank() || iconRes == null)) {
+                trailingIcon = if (!enabled && (!hasText || iconRes == null)) {
                     // The trailing slot is dropped only when the field is disabled and has either
                     // blank text or no icon. For example, a disabled field with text "abc" and an
                     // icon still gets the trailing component, and it shows the clear button.
@@ -127,7 +132,7 @@
                     {
                         CustomEditTextIconComponent(
                             iconRes = iconRes,
-                            inputModel = inputModel,
+                            hasText = hasText,
                             onClick = onTextChange,
                             onDone = onDone
                         )
@@ -199,17 +204,20 @@
 /**
  * Trailing icon of the custom input field.
  * Shows a button while text is present, otherwise the optional icon.
+ *
+ * Takes [hasText] instead of the whole model, so that a keystroke which only changes the text
+ * does not recompose the icon.
  */
 @Composable
 private fun CustomEditTextIconComponent(
     @DrawableRes iconRes: Int? = null,
-    inputModel: InputModel,
+    hasText: Boolean,
     onClick: (String) -> Unit,
     onDone: (() -> Unit)? = null
 ) {
-    // Whitespace-only text counts as blank here, so "   " shows the optional icon and not the
-    // clear button.
-    if (!inputModel.textValue.isBlank()) {
+    // The caller counts whitespace-only text as blank, so "   " arrives as false and shows the
+    // optional icon and not the clear button.
+    if (hasText) {
         // The button is tied to the text being present, not to enabled, so a disabled field with
         // text still shows it.
         IconButton(
